In the lesson comments presenter, loading the comment list and posting a comment each carry their own full copy of the loading dialog handling: registering the subscription, showing the dialog, and hiding it again on error and on completion. The two copies are identical, so any change to how the dialog behaves has to be made twice, and a missed copy could leave the dialog stuck on screen for one request only. Keep that handling in one place in this presenter, so each request states only what is specific to it. Behaviour towards the view must stay exactly as it is.

Both requests in this presenter follow one shape. They take an Observable from mMoudle, move it to the io scheduler, register the Disposable and show the dialog in doOnSubscribe, observe on the main thread, and subscribe a BaseObserver. Only three things differ: which module method is called, the type of the result, and which view method receives it. Everything else is written out twice.

The repeated part has two halves. The first is the anonymous Consumer whose accept calls addDisposable and then showLoadingDialog with an empty string. The second is the pair of overrides in each observer: onHandleError calls super and then dismissLoadingDialog, and onComplete does the same. These halves depend on each other, because a dialog that is shown has to be hidden on every way out. Keeping two copies of that agreement is the real weakness. If someone adjusts the hiding in one observer and forgets the other, nothing fails to compile, and one of the two requests quietly behaves differently.

I want each half to exist once. For the showing half, a final field of type Consumer<Disposable> is enough. It holds no state: it works only on the Disposable it is handed and on whatever getView returns at that moment. Two requests can therefore share one instance, even if they overlap. For the hiding half, a private abstract inner class extending BaseObserver carries the two overrides and leaves onHandleSuccess to each request.

The obvious alternative is a single generic helper that takes the Observable and a success callback and builds the whole chain. I decide against it. Its signature would have to spell out the element type the module emits, which is probably a response wrapper around the value and not the value itself, since BaseObserver hands over an unwrapped result. That would pull another type into this class and still need some callback object for the success value. Sharing the two halves leaves the chains readable, and type inference keeps working as it does today, because the new observer is still a BaseObserver of the same parameter.

Pushing the two overrides up into BaseObserver itself is also tempting, but that class is probably used by other presenters that handle their dialogs in their own way, and it has no view to talk to. An inner class of this presenter reaches getView through the enclosing instance, exactly as the anonymous observers do now. It has to be non-static for that reason.

The position of doOnSubscribe in the chain matters and must not move. It sits after subscribeOn, with no further subscribeOn below it, so its consumer runs on the thread that calls subscribe and not on an io thread. Touching a dialog from io would be a bug. Replacing only the argument of doOnSubscribe keeps this intact, and the order inside accept also stays: the subscription is registered first, then the dialog is shown.

Initialisation order deserves a moment's thought, since the consumer becomes a field. Field initialisers run after the super constructor returns and before the rest of this constructor's body. Creating the consumer does not call getView; that happens only when a request subscribes, long after construction. The constructor signature does not change, so LessonCommentActivity, which creates the presenter with itself as the argument, is unaffected, and both public request methods keep their names and parameters.

Take a post that succeeds with the value 7. Today accept registers the Disposable and shows the dialog, onHandleSuccess passes 7 to the view's postLessionComments, and onComplete calls super and hides the dialog. Afterwards the same calls happen in the same order, except that accept belongs to the shared consumer and onComplete is inherited from the shared observer. Now take a list request that fails with the message "timeout". Today onHandleError passes "timeout" to super and then hides the dialog. Afterwards the inherited override does precisely that, and the view's getLessionComments is not called from there in either case.

Some things I deliberately leave alone. If BaseObserver can reach both onHandleError and onComplete for one response, the dialog is dismissed twice, and that stays true. Likewise, if getView can yield nothing once the view is gone, these calls are exposed to it to the same degree as before. Either question can be taken up later, and by then there will be a single spot to change, but mixing it in here would turn a pure restructuring into a change of behaviour.

The comments need care as well. The remark in getLessionComments about the string-argument overload of showLoadingDialog describes code that no longer sits there, so it belongs with the shared consumer, while the part about requests coming from the module stays put. The note explaining that base handling runs before the dialog is hidden, and that success relies on onComplete, moves to the shared observer. The file header should also say which two members now own the dialog.

A test should pin the sequence of view calls for each request: show then result then dismiss on success, and show then dismiss without a result on error. Running it for both the list and the post is worthwhile, since the point is that they cannot drift apart. A stub module and a recording view would do, with the schedulers replaced so that everything runs synchronously. It is also worth checking that two overlapping requests each register their own Disposable, as that is the one aspect where sharing a consumer might raise a doubt.

@@ -2,7 +2,7 @@
  * Loads and posts lesson comments for a LessonCommentContact view through a LessionCommentsMoudle
  * created once per presenter. Both methods run the module's Observable on io, show a loading
  * dialog when subscribed, observe on the main thread and pass the success value to the view. The
- * dialog is hidden from onHandleError or onComplete.
+ * dialog is shown by mShowLoading and hidden by LoadingObserver, from onHandleError or onComplete.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -28,6 +28,18 @@
      */
     private LessionCommentsMoudle mMoudle;
 
+    /**
+     * Registers the subscription and shows the loading dialog, using the string-argument overload
+     * of showLoadingDialog. Holds no state, so both requests share this instance.
+     */
+    private final Consumer<Disposable> mShowLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            getView().showLoadingDialog("");
+        }
+    };
+
     public LessonCommentsPresenter(LessonCommentContact.view view) {
         super(view);
         mMoudle = new LessionCommentsMoudle();
@@ -37,36 +49,15 @@
     @Override
     public void getLessionComments() {
         // Unlike the other presenters, requests come from the module rather than from
-        // RetrofitFactory directly, and the dialog uses the string-argument overload of
-        // showLoadingDialog.
+        // RetrofitFactory directly.
         mMoudle.getLessionComments()
                .subscribeOn(Schedulers.io())
-               .doOnSubscribe(new Consumer<Disposable>() {
-                   @Override
-                   public void accept(Disposable disposable) throws Exception {
-                       addDisposable(disposable);
-                       getView().showLoadingDialog("");
-                   }
-               })
+               .doOnSubscribe(mShowLoading)
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<List<LessonCommentEntity>>() {
+               .subscribe(new LoadingObserver<List<LessonCommentEntity>>() {
                    @Override
                    protected void onHandleSuccess(List<LessonCommentEntity> list) {
                        getView().getLessionComments(list);
-                   }
-
-                   // On the error path, base handling runs first and then the dialog is hidden;
-                   // the success path relies on onComplete for the same.
-                   @Override
-                   protected void onHandleError(String s) {
-                       super.onHandleError(s);
-                       getView().dismissLoadingDialog();
-                   }
-
-                   @Override
-                   public void onComplete() {
-                       super.onComplete();
-                       getView().dismissLoadingDialog();
                    }
                });
 
@@ -78,33 +69,31 @@
         // the view's postLessionComments.
         mMoudle.postLessionComments(params)
                .subscribeOn(Schedulers.io())
-               .doOnSubscribe(new Consumer<Disposable>() {
-                   @Override
-                   public void accept(Disposable disposable) throws Exception {
-                       addDisposable(disposable);
-                       getView().showLoadingDialog("");
-                   }
-               })
+               .doOnSubscribe(mShowLoading)
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<Integer>() {
+               .subscribe(new LoadingObserver<Integer>() {
                    @Override
                    protected void onHandleSuccess(Integer entit) {
                        getView().postLessionComments(entit);
                    }
-
-                   // Overrides onHandleError and onComplete to hide the dialog, the same pair used
-                   // by the comment-list request.
-                   @Override
-                   protected void onHandleError(String s) {
-                       super.onHandleError(s);
-                       getView().dismissLoadingDialog();
-                   }
-
-                   @Override
-                   public void onComplete() {
-                       super.onComplete();
-                       getView().dismissLoadingDialog();
-                   }
                });
     }
+
+    /**
+     * Hides the loading dialog when a request ends. On the error path, base handling runs first and
+     * then the dialog is hidden; the success path relies on onComplete for the same.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandleError(String s) {
+            super.onHandleError(s);
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().dismissLoadingDialog();
+        }
+    }
 }
